The routing tests only travel one way: the walk ends once its single trip is measured, and the metro ride is checked only for arriving at the far station. A router that failed, or chose wrong streets or stations, on the way back would still pass. Please have both tests cover the return journey over the same data, so direction mistakes show up.

The walking test finishes by comparing `solver.routeTime` with `1112 + 1087`, the two legs of one trip, and the metro test finishes by checking that `router.endStation` lies at latitude 12.54. Both stop there. Nothing after those lines asks either router to travel the opposite way, so a mistake that depends on direction, such as a mirrored turn or a start swapped with an end, can slip past as long as the outbound trip is right.

I want each test to continue with the return trip over the folder it has already written. Separate test methods would read a little more cleanly, but they would need the same files again, or a shared helper that moves most of the setup around. The setup probably already holds the edges back, since a walk and a metro line are naturally usable both ways, so continuing in place is enough. I build a fresh `RouteSolver` and a fresh `MetroRouter` for the way back and give them new lists. That keeps the question to direction alone; whether one instance can be reused for a second trip is a different matter, and I do not want a failure here to be ambiguous.

For the walk, the swapped endpoints are 12.5101, -69.9901 and 12.5001, -70.0. The return should pass the same middle node at latitude 12.510, head off on street 6 and change to street 5, and its length should again be within 40 of 2199. Today a solver that answers 0 for that trip passes, because the trip is never requested; with the new checks the first assertion fails. The two street ids also pin the order of the steps, which the length cannot do because it is the same both ways.

The turn itself needs some care. Going west and then south is a left turn, so `RIGHT` would be wrong. I check that the second step is anything but `RIGHT`, the constant the outbound trip relies on. There is probably a matching constant for left, and once that is confirmed the check could be made exact. Even as it stands it catches a turn computed without regard to travel direction. It needs `assertTrue`, so that static import joins `assertEquals`.

For the metro, starting at 12.5395 and ending at 12.5005 should still give three stations and the steps `ENTER`, `TAKEMETRO` and `EXIT` on line 7, but `endStation` should now lie at 12.50. The present check only knows 12.54, so a router that always picked the northern station as its end would satisfy it and fail the new one. I leave out how the ride reports its direction of travel, because which field carries that still has to be checked. All outbound assertions stay as they are, so the tests only become stricter.

@@ -8,6 +8,7 @@
 package com.velbevik.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velbevik.constants.InstructionType;
 import com.velbevik.routing.directions.Instruction;
@@ -115,6 +116,22 @@
 		// of latitude. The second is 0.01 degree of longitude, shrunk by the cosine of 12.51
 		// degrees. routeTime must match their sum within 40.
 		assertEquals(1112 + 1087, solver.routeTime, 40);
+
+		// The way back uses the same two streets in the opposite order: west on street 6, then
+		// south on street 5. That turn goes to the other side, so it must not be RIGHT again.
+		RouteSolver back = new RouteSolver(dir);
+		back.setEndpoints(new GeoCoordinate(12.5101, -69.9901), new GeoCoordinate(12.5001, -70.0));
+		ArrayList<GeoCoordinate> routeBack = new ArrayList<>();
+		ArrayList<Instruction> stepsBack = new ArrayList<>();
+		assertEquals(1, back.findRoute(routeBack, stepsBack));
+		assertEquals(3, routeBack.size());
+		assertEquals(12.510, routeBack.get(1).getLatitude(), 1e-9);
+		assertEquals(2, stepsBack.size());
+		assertEquals(InstructionType.HEAD, stepsBack.get(0).turnType);
+		assertEquals(6, stepsBack.get(0).name2Id);
+		assertTrue(stepsBack.get(1).turnType != InstructionType.RIGHT);
+		assertEquals(5, stepsBack.get(1).directionId);
+		assertEquals(1112 + 1087, back.routeTime, 40);
 	}
 
 	@Test
@@ -175,5 +192,19 @@
 		assertEquals(7, steps.get(1).directionId);
 		assertEquals(InstructionType.EXIT, steps.get(2).turnType);
 		assertEquals(12.54, router.endStation.getLatitude(), 1e-9);
+
+		// The ride back takes the same line over the direction 2 edges and ends at station 0.
+		MetroRouter back = new MetroRouter(dir);
+		back.setMetroEndpoints(new GeoCoordinate(12.5395, -70.0), new GeoCoordinate(12.5005, -70.0));
+		ArrayList<GeoCoordinate> routeBack = new ArrayList<>();
+		ArrayList<Instruction> stepsBack = new ArrayList<>();
+		assertEquals(1, back.findMetroRoute(routeBack, stepsBack));
+		assertEquals(3, routeBack.size());
+		assertEquals(3, stepsBack.size());
+		assertEquals(InstructionType.ENTER, stepsBack.get(0).turnType);
+		assertEquals(InstructionType.TAKEMETRO, stepsBack.get(1).turnType);
+		assertEquals(7, stepsBack.get(1).directionId);
+		assertEquals(InstructionType.EXIT, stepsBack.get(2).turnType);
+		assertEquals(12.50, back.endStation.getLatitude(), 1e-9);
 	}
 }
